The binding flag for a user is saved under the user name itself, in the same store as every other setting. A user name that happens to match one of the fixed setting names, such as "specialCode" or "mGasAlarm", therefore overwrites that setting, and saving the setting overwrites the binding flag. Make the two independent, so that saving or reading a binding flag never touches another setting of this class, whatever the user name. Binding flags already saved for all other user names must still be found, and the names of the existing settings must not change.

The class keeps everything in one store behind mPrefs, and nearly every value has a fixed name as its key. The binding flag is the exception: setIsBinder passes userName straight to sharedSaveBoolean, and getIsBinder passes it straight to sharedGetBoolean. So the set of possible keys for this flag is whatever a user can be called, and nothing keeps that set apart from the fixed names.

The cause is simply two kinds of key living in one namespace. The comment on setIsBinder already says that the key is the name itself rather than a fixed one, and it promises each distinct user name an entry of its own. That promise holds between two users, but not between a user and a setting.

Take the user name "specialCode" with a flag of true. Under the present lines the call writes the boolean true under the key "specialCode", which is the very key getSpecialCode reads with sharedGetString. The string that was there is gone. What the reader then gets depends on SharedPreferencesWater, but Android's own preferences throw a ClassCastException when a boolean is fetched as a string, so probably that or a lost value.

The quieter case is a name that matches another boolean. With the user name "mGasAlarm" and a flag of true, the types agree, so nothing fails at all: the gas alarm flag just becomes true because somebody's binding was recorded. In the other direction, switching that alarm off makes getIsBinder answer false for that user. I consider this worse than the type clash, since no exception points at it.

Other fixed keys matter just as much. The device id is under "macId", and the main screen reads it back to know which boiler it is dealing with, while the bind list writes it when a machine is chosen. Such user names are unlikely, but the names come from outside this class and the rule that avoids the clash is small.

The tidy answer would be to prefix every binding key. I reject it because flags already on devices sit under bare user names, and they would all become unreachable at once; every bound user would look unbound until the flag is saved again. Reading the old key as a fallback would bring back the same clash for exactly the names I care about, because an entry under "mGasAlarm" does not say whether it is an alarm setting or a binding.

A separate preferences file for the flags has the same problem with existing data, and it also needs to know how SharedPreferencesWater chooses its file. Renaming the fixed keys is out for the same reason from the other side: it would lose saved settings, and there are many more of them.

So I move only the names that clash. A private binderKey returns the user name unchanged unless it is one of the fixed keys, in which case it puts "isBinder:" in front. Both setIsBinder and getIsBinder go through it, so they cannot disagree about where a flag lives. Neither signature changes, and no caller has to know that the translation happens.

With the new lines, the user name "specialCode" with true writes to "isBinder:specialCode", and reading it back for the same user looks there too; the string under "specialCode" is left alone. A user name such as "anna01" is not in the list, so it still maps to "anna01", and a flag saved for it earlier is found exactly where it was.

The comparison has to be exact, because the store treats keys that way. "Type" and "type" are different keys, so only the second is a clash, and a plain set lookup gives that result. A null user name is not in the set either, and HashSet accepts the lookup, so null goes on to the store as it does now and whatever happens there stays the same.

One overlap remains by choice. If one user is called "type" and another on the same device is literally called "isBinder:type", they share an entry. I could prefix names that already begin with the prefix as well, but that would move entries that are readable today for the sake of a pair that is hardly going to occur. No fixed key begins with the prefix, so settings stay safe even then, and I say so in the comment on the helper.

Data that has already clashed cannot be repaired here. If a boolean already sits under "specialCode", it stays until the setting is saved again, and a user with such a name probably reads as not bound until the flag is next saved. I do not try to migrate it, since the stored value gives no clue as to which of the two meanings it had.

The price of this approach is a list of the fixed keys that must stay complete. A new setting whose key is missing from it would reopen the gap for that one name, so both the comment on the list and the class comment tell the next person to extend it. Turning every literal in the class into a constant would not remove that duty, because the set would still need each constant named, and it would touch nearly every method for no gain. If other code writes its own keys through SharedPreferencesWater, those are not covered; that still has to be checked.

A test should go through the public methods only. It should save a special code, save a binding flag for the user "specialCode", and expect both to come back intact; do the same with the gas alarm off and the user "mGasAlarm" bound, where the types hide the mistake; and put a boolean directly under an ordinary name, then expect getIsBinder to find it, which pins down that existing flags remain reachable. Running the first check over every entry in the list would also catch a mistyped key.

@@ -6,6 +6,11 @@
  * makes earlier saved values unreachable. Strings go through sharedSaveString/sharedGetString and
  * flags through sharedSaveBoolean/sharedGetBoolean. getHeaterImmediately is the only getter that
  * changes what it reads, substituting a default for empty or zero values.
+ *
+ * The binder flag is the one entry without a fixed key: setIsBinder and getIsBinder use the user
+ * name as the key. A user name that equals one of the fixed keys is moved to a prefixed key, so
+ * the flag and the setting do not overwrite each other. For this to hold, every fixed key used in
+ * this class must also be listed in FIXED_KEYS.
  */
 package com.galdarix.uhome.gasboiler.consts;
 
@@ -13,6 +18,10 @@
 
 import com.galdarix.app.smartwater.consts.SharedPreferencesWater;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConstServerMethod {
     /**
      * Shared by every method and built from the Context passed to whichever call first finds it
@@ -21,6 +30,38 @@
     private static SharedPreferencesWater mPrefs;
 
     /**
+     * Put in front of a user name that equals one of the fixed keys. No fixed key may start with
+     * this text, and it must not change, because saved binder flags depend on it.
+     */
+    private static final String BINDER_PREFIX = "isBinder:";
+
+    /**
+     * Every fixed key that the methods of this class save under. A user name found in this list
+     * can not serve as the key of its binder flag, because it would overwrite that setting. When a
+     * setter with a new key is added to the class, its key has to be added here as well.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            "userId",
+            "macId",
+            "type",
+            "TypeIdentifier",
+            "eProtocolVer",
+            "smartLinkSoftwareVersion",
+            "smartLinkHardwareVersion",
+            "smartLinkDevfileVersion",
+            "smartLinkPlatform",
+            "online",
+            "specialCode",
+            "mHeartAlarm",
+            "mGasAlarm",
+            "mPassWord",
+            "mHeartAlarmValue",
+            "mGasAlarmValue",
+            "mIsOpenHotValue",
+            "mHeaterImmediately",
+            "weekDay"));
+
+    /**
      * Every method repeats this null check before touching mPrefs, so any of them can be the first
      * call made and no separate initialisation step is required.
      */
@@ -191,25 +232,43 @@
     }
 
     /**
-     * Unlike the other setters, the key is the caller's userName string itself rather than a fixed
-     * name, so each distinct user name gets its own boolean entry.
+     * Returns the key that holds the binder flag of the given user. This is the user name itself,
+     * which is where flags have always been saved, unless the name equals one of the fixed keys;
+     * for example, "anna01" gives "anna01", while "type" gives "isBinder:type". The comparison is
+     * exact, so "Type" is not a clash and is returned as it is.
+     *
+     * A user name that already starts with the prefix is not changed either. It can at most meet
+     * the flag of another user, never one of the fixed settings.
+     */
+    private static String binderKey(String userName) {
+        if (FIXED_KEYS.contains(userName)) {
+            return BINDER_PREFIX + userName;
+        }
+        return userName;
+    }
+
+    /**
+     * Unlike the other setters, the key comes from the caller's userName string rather than being
+     * a fixed name, so the flag is kept per user name. binderKey keeps it apart from the fixed
+     * settings, which are left untouched whatever the user is called.
      */
     public static void setIsBinder(Context mContext, String userName, Boolean isBinder) {
         if (mPrefs == null) {
             mPrefs = new SharedPreferencesWater(mContext);
         }
-        mPrefs.sharedSaveBoolean(userName, isBinder);
-    }
-
-    /**
-     * Reads the entry keyed by userName, so the caller must pass exactly the same string used in
-     * setIsBinder; a different spelling or case reads a different key.
+        mPrefs.sharedSaveBoolean(binderKey(userName), isBinder);
+    }
+
+    /**
+     * Reads the entry that setIsBinder saved for userName, so the caller must pass exactly the
+     * same string used there; a different spelling or case reads a different key. The key is
+     * worked out by binderKey here too, so a fixed setting is never returned as a binder flag.
      */
     public static Boolean getIsBinder(Context mContext, String userName) {
         if (mPrefs == null) {
             mPrefs = new SharedPreferencesWater(mContext);
         }
-        return mPrefs.sharedGetBoolean(userName);
+        return mPrefs.sharedGetBoolean(binderKey(userName));
     }
 
     /**
